When the main screen is recreated, for example after rotation or after the system restores the app, the home page and course list fragments are added a second time on top of the ones the system already restored. Both pages can then show at once, and the tabs stop matching what is visible. After recreation, the screen should show exactly one page: the one for the selected tab.

Today `homeFragment` and `lessonFragment` are final fields that are built with the activity. onCreate always adds both to `R.id.main_content` and then hides the course one. That is correct on a fresh start. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the fragments from the previous instance, with their hidden or shown state. The unconditional transaction then adds two more, so the container holds four. The tab listener only shows and hides the two new ones, so the restored pair stays where it was and can never be hidden again.

Take rotation while the course tab is selected. The restored home fragment is hidden and the restored course fragment is shown. Then a new home fragment is added visible and a new course fragment is added hidden. The user sees the home page and the course list stacked in the same container, while `tab_lesson` is still checked. Tapping `tab_home` shows the new home fragment and hides the new course fragment. The restored course list stays on screen. Under the new code, rotating in the same state leaves only the restored pair. The course fragment stays shown, the home fragment stays hidden, and the listener keeps acting on the fragments the user actually sees.

The fix is to build and add the fragments only when `savedInstanceState` is null. On recreation the fields must point at the restored instances. Otherwise the listener and the hide logic act on fragments that were never attached. So the fields can no longer be final or initialised at declaration. I add both fragments with fixed tags and look them up by those tags from the support fragment manager when restoring. I considered finding them by container id, but `findFragmentById` returns only one fragment per container, and both share `main_content`. Tags are the only clean way to get each one back. I also considered using `replace` on every tab change, but the existing design keeps both fragments alive so each keeps its state, and that should stay.

There are some edge cases. The restored fragments keep their hidden flags, so no extra hide is needed on that path. The RadioGroup restores its checked button itself. If that fires the listener, it now shows and hides the same pair that is already in that state, which is harmless. An older saved state without tags would give null lookups. Saved state probably does not survive an app update, so I treat the restore path as always having tagged fragments. The receiver still depends only on `tabs`, which is set before it is registered. I also extend the inline comment to say that on recreation the fragments are looked up by tag instead of being added a second time.

A test should build the activity through Robolectric and recreate it. It should then assert that the support fragment manager holds exactly two fragments. After switching to the course tab and recreating, it should assert that only the course fragment is visible.

@@ -37,8 +37,14 @@
      * Static handle to the newest instance, set in onCreate.
      */
     public static MainActivity activity;
-    private final NewHomeFragment homeFragment = new NewHomeFragment();
-    private final LessonFragment lessonFragment = new LessonFragment();
+    private static final String TAG_HOME = "home";
+    private static final String TAG_LESSON = "lesson";
+    /**
+     * Built and added on a fresh start; after recreation these point at the instances the fragment
+     * manager restored, so the tab listener shows and hides the fragments actually on screen.
+     */
+    private NewHomeFragment homeFragment;
+    private LessonFragment lessonFragment;
     private RadioGroup tabs;
 
     /**
@@ -62,9 +68,17 @@
         Constant.token = "" + SharedPreferencesUtil.getData(this, "token", "");
         // Both fragments are added once and then only hidden or shown, never replaced, so
         // switching tabs doesn't rebuild them; the course one starts hidden so the home page shows
-        // first.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_content, homeFragment)
-                .add(R.id.main_content, lessonFragment).hide(lessonFragment).commit();
+        // first. On recreation the fragment manager has already restored them with their hidden
+        // state, so they are looked up by tag instead of being added a second time.
+        if (savedInstanceState == null) {
+            homeFragment = new NewHomeFragment();
+            lessonFragment = new LessonFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.main_content, homeFragment, TAG_HOME)
+                    .add(R.id.main_content, lessonFragment, TAG_LESSON).hide(lessonFragment).commit();
+        } else {
+            homeFragment = (NewHomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+            lessonFragment = (LessonFragment) getSupportFragmentManager().findFragmentByTag(TAG_LESSON);
+        }
         tabs = findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
